A business card is kept or thrown away on the strength of its first phone number alone. If that number is misread or incomplete, a card with a good second number and no email or web address is lost, and when the card does survive, the bad number still leads the contact. One valid number anywhere on the card should be enough. The contact should list valid numbers first, keep the others after them, and keep every number with its own label. A blank phone field must not break scanning, and the extra checks should not test the device's country twice.

The decision about a card sits in `hasContact`. It asks whether there is any phone number and, if so, passes the first one to `validatePhone`; failing that, it accepts any email or any URL. Everything after the first number is collected, copied into the contact and never looked at. The result therefore depends on which phone-kind field the recognizer happens to report first, which says nothing about whether the person can be reached.

That matters because text read by a camera is often damaged. Cards commonly carry several numbers, and a smudge or a glare spot on the top one is an ordinary case. Email and URL hide the weakness on many cards, since either is accepted as it stands, but a card with only a name and phones has nothing to fall back on.

Take a card with the name "Ann", a Phone field "253-00" and a Mobile field "(650) 253-0000". Today `phoneNumbers` is "253-00", "(650) 253-0000", and only "253-00" is checked. It is too short to be valid, there is no email or URL, so `hasContact` is false and the result is null. With the new behaviour the second number passes, the card is kept, and the contact holds "(650) 253-0000", "253-00" with the types "Mobile", "Work".

The order in that outcome is deliberate. If I only loosened the condition to accept any valid number, the card above would survive with "253-00" still in front. Whatever consumes the contact probably treats the first number as the main one, so a known good number belongs there. Dropping the failed numbers is the other obvious choice, but I don't want it: the check knows only the device's country and a fixed list of regions, so a perfectly real number from elsewhere can fail. Keeping it behind the good ones loses nothing.

Reordering brings a risk of its own. The numbers and their labels live in two parallel lists, and moving an entry in one without the other would turn a mobile into a fax. I would rather make that impossible than be careful about it in three switch cases, so a small private `PhoneList` owns both lists and is the only thing that inserts into them. Each phone-kind case then becomes a single call with the text and its label.

The placement needs no sorting. `PhoneList` counts the validated entries; a number that passes is inserted at that count, which then goes up by one, and a number that fails goes to the end. Valid numbers therefore stay in card order among themselves, and so do the failed ones. A card whose numbers are all valid, or all invalid, yields exactly the arrays it yields now. Only a failed number printed ahead of a valid one changes position.

The same count answers the acceptance question, so `hasContact` becomes a check for at least one validated number, or an email, or a URL. The name rule is untouched, and so is the key calculation that follows. A card for "Ann" with only the phone "12" still gives null, because no number is validated and nothing else is present.

Checking every number exposes a fault that is easy to miss. `validatePhone` calls `number.trim().charAt(0)`, which throws `StringIndexOutOfBoundsException` for an empty or all-space string. Today that can only strike when the blank field comes first; a blank second field is copied along harmlessly. If I simply validated everything, such a card would start to crash. The same goes for a null text, which is harmless today in any position but the first.

So the check has to treat a null or blank string as not valid before it looks at the leading character. For " " the present lines trim to an empty string and throw; the new ones return false, and the entry lands behind the validated numbers. This also changes `validatePhone` for anyone calling it directly with a blank string, from an exception to false. That is the honest answer to the question the method asks, and no caller can sensibly depend on the exception.

The cost deserves a thought too. A number that fails is the slow path, since it is tried against the device's country and then against every entry of `VALID_REGIONS`. On a device set to "US" the region "US" is tried twice, and the second attempt cannot succeed where the first one failed. With one check per card that was negligible; with a check for each number I would rather skip the entry that equals the device's country. The answer stays the same for every input, and only a debug line about the repeated region disappears.

While I am in there, the parse-then-check sequence appears three times, each with its own handling of `NumberParseException`. I want one private helper, `isValidForRegion`, that returns false when parsing fails. The three uses then read the same way: a null region for a number starting with a plus sign, the device's country, and each listed region. A plus-sign number still gets one attempt and no fallback, and a parse failure for the device's country still lets the list have its turn.

I considered going further and using the region of one valid number to judge the others on the same card. It is tempting, since numbers on a card usually share a country, but a result that depends on the other fields is harder to explain, and one valid number already saves the card. I also leave fax numbers alone: a valid fax in first place is enough to keep a card today, and whether it ought to be is a separate question.

Existing use stays intact. `createTidbit` and `validatePhone` keep their signatures, and the detector runnable goes on receiving a `Tidbit` or null. The inputs that the present tests give to `validatePhone`, such as "(11) 91234-5678", " +44 20 7946 0958" and "253-00", follow the same steps to the same answers. The comments that describe the first-number rule and the parallel phone lists have to change with the behaviour, or they would mislead the next reader.

A test should pin down the card for "Ann" described above, checking both arrays together so that a label cannot drift from its number. A second should mix two valid numbers with a failed one between them and confirm that the valid pair keeps its order. A third should put a blank phone field next to a valid one and expect a contact rather than an exception. Finally, a card whose numbers all fail, with no email or URL, should still give null, and with an email added it should keep the numbers in card order.

@@ -2,8 +2,9 @@
  * Turns a recognized business card (a MocrBusinessCardExt made of typed text fields) into a Tidbit
  * holding a Contact, or returns null when the card lacks a name or a usable way to reach the
  * person. parseResult sorts each field by type into lists, copies the non-empty lists into Contact
- * arrays, and then decides whether the result is worth keeping. validatePhone makes that decision
- * for the first phone number using libphonenumber. A number starting with '+' is parsed with no
+ * arrays, and then decides whether the result is worth keeping. Every phone number is checked by
+ * validatePhone using libphonenumber; one valid number is enough to keep the card, and valid
+ * numbers are listed ahead of the others. A number starting with '+' is parsed with no
  * region. Any other number is tried against the device's default country, then against a fixed
  * list of regions, and the first valid match wins.
  */
@@ -40,6 +41,40 @@
     }
 
     /**
+     * The phone-kind fields of one card, each number paired with its label. Validated numbers come
+     * first, then the rest; within both groups the order of the card is kept.
+     */
+    private static class PhoneList {
+        private final ArrayList<String> mNumbers = new ArrayList<String>();
+        private final ArrayList<String> mTypes = new ArrayList<String>();
+        // Entries before this index passed validatePhone, entries from it on did not.
+        private int mValidatedCount = 0;
+
+        void add(String number, String type) {
+            int index = validatePhone(number) ? mValidatedCount++ : mNumbers.size();
+            // Both lists get the same index, so mTypes.get(i) always labels mNumbers.get(i).
+            mNumbers.add(index, number);
+            mTypes.add(index, type);
+        }
+
+        boolean isEmpty() {
+            return mNumbers.isEmpty();
+        }
+
+        boolean hasValidated() {
+            return mValidatedCount > 0;
+        }
+
+        String[] getNumbers() {
+            return mNumbers.toArray(new String[mNumbers.size()]);
+        }
+
+        String[] getTypes() {
+            return mTypes.toArray(new String[mTypes.size()]);
+        }
+    }
+
+    /**
      * Returns null whenever parseResult rejects the card, so callers must check before using the
      * Tidbit.
      */
@@ -57,11 +92,10 @@
         }
 
         Contact contact = new Contact();
-        // phoneNumbers and phoneTypes stay parallel: each phone-kind field appends exactly one
-        // entry to both, so phoneTypes[i] labels phoneNumbers[i]; emails and emailTypes follow the
-        // same rule.
-        ArrayList<String> phoneNumbers = new ArrayList<String>();
-        ArrayList<String> phoneTypes = new ArrayList<String>();
+        // PhoneList keeps each number with its label and puts validated numbers first. emails and
+        // emailTypes stay parallel: each Email field appends exactly one entry to both, so
+        // emailTypes[i] labels emails[i].
+        PhoneList phones = new PhoneList();
         ArrayList<String> addresses = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> emails = new ArrayList<String>();
@@ -74,16 +108,13 @@
             // append, so with two Company fields only the later one is kept.
             switch (field.type) {
                 case Phone:
-                    phoneNumbers.add(field.text);
-                    phoneTypes.add("Work");
+                    phones.add(field.text, "Work");
                     break;
                 case Fax:
-                    phoneNumbers.add(field.text);
-                    phoneTypes.add("Fax");
+                    phones.add(field.text, "Fax");
                     break;
                 case Mobile:
-                    phoneNumbers.add(field.text);
-                    phoneTypes.add("Mobile");
+                    phones.add(field.text, "Mobile");
                     break;
                 case Email:
                     emails.add(field.text);
@@ -109,11 +140,9 @@
 
         // Each array is assigned only when something was found, so a card with no phone leaves
         // contact.phoneNumbers and phoneTypes at whatever Contact initializes them to.
-        if (!phoneNumbers.isEmpty()) {
-            contact.phoneNumbers = phoneNumbers
-                    .toArray(new String[phoneNumbers.size()]);
-            contact.phoneTypes = phoneTypes
-                    .toArray(new String[phoneTypes.size()]);
+        if (!phones.isEmpty()) {
+            contact.phoneNumbers = phones.getNumbers();
+            contact.phoneTypes = phones.getTypes();
         }
 
         if (!emails.isEmpty()) {
@@ -135,13 +164,12 @@
         }
 
 
-        // A name counts if any Name field exists or the organization is non-empty. Only the first
-        // phone number is validated, while any email or URL is accepted as is. For example, name
-        // "Ann" with only phone "12" and no email or URL yields null.
+        // A name counts if any Name field exists or the organization is non-empty. One validated
+        // phone number anywhere on the card is enough, while any email or URL is accepted as is.
+        // For example, name "Ann" with only phone "12" and no email or URL yields null.
         boolean hasName = !names.isEmpty()
                 || (contact.org != null && !contact.org.isEmpty());
-        boolean hasContact = (!phoneNumbers.isEmpty() && validatePhone(phoneNumbers
-                .iterator().next())) || !emails.isEmpty() || !urls.isEmpty();
+        boolean hasContact = phones.hasValidated() || !emails.isEmpty() || !urls.isEmpty();
         if (hasName && hasContact) {
             // When names is empty, hasName guarantees a non-null, non-empty org, so org.length()
             // cannot hit null here; e.g. first name "Ann Lee" gives key 7.
@@ -157,7 +185,26 @@
         return tidbit;
     }
 
+    /**
+     * Tells whether the number is valid when read in the given region; a number that cannot be
+     * parsed there counts as not valid.
+     */
+    private static boolean isValidForRegion(PhoneNumberUtil phoneUtil, String number,
+            String region) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     public static boolean validatePhone(String number) {
+        // A blank field has no leading character to test, and no region can make it valid.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // time is only read in debug logs, so it is captured only when Util.DEBUG is on.
         long time = 0;
@@ -173,51 +220,40 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "Validating against country code.");
             }
-            try {
-                // A null region makes libphonenumber rely on the number's own country code; a
-                // parse failure returns false at once, with no region fallback.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, null);
-                return phoneUtil.isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                return false;
-            }
+            // A null region makes libphonenumber rely on the number's own country code; a
+            // parse failure returns false at once, with no region fallback.
+            return isValidForRegion(phoneUtil, number, null);
         } else {
             // first validate with the current locale then with a list of default regions
-            try {
-                String currentLocale = Locale.getDefault().getCountry();
+            String currentLocale = Locale.getDefault().getCountry();
+            if (Util.DEBUG) {
+                Log.d(TAG, "Validating current locale: " + currentLocale);
+            }
+            // A parse failure for the device country only counts as not valid, so the fixed
+            // region list still gets a chance.
+            if (isValidForRegion(phoneUtil, number, currentLocale)) {
                 if (Util.DEBUG) {
-                    Log.d(TAG, "Validating current locale: " + currentLocale);
-                }
-                // A parse failure for the device country is swallowed so the fixed region list
-                // still gets a chance.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, currentLocale);
-                if (phoneUtil.isValidNumber(phoneNumber)) {
+                    Log.d(TAG, "Number: " + number + " Validated for locale: " + currentLocale
+                            + "time taken: " + (SystemClock.elapsedRealtime() - time));
+                }
+                return true;
+            }
+
+            for (String locale : VALID_REGIONS) {
+                if (locale.equals(currentLocale)) {
+                    // already tried above
+                    continue;
+                }
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Validating locale: " + locale);
+                }
+                if (isValidForRegion(phoneUtil, number, locale)) {
                     if (Util.DEBUG) {
-                        Log.d(TAG, "Number: " + number + " Validated for locale: " + currentLocale
+                        Log.d(TAG, "Number: " + number + " Validated for locale: " + locale
                                 + "time taken: " + (SystemClock.elapsedRealtime() - time));
                     }
                     return true;
                 }
-            } catch (NumberParseException e) {
-                // ignore exception
-            }
-
-            for (String locale : VALID_REGIONS) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "Validating locale: " + locale);
-                }
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, locale);
-                    if (phoneUtil.isValidNumber(phoneNumber)) {
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "Number: " + number + " Validated for locale: " + locale
-                                    + "time taken: " + (SystemClock.elapsedRealtime() - time));
-                        }
-                        return true;
-                    }
-                } catch (NumberParseException e) {
-                    // ignore exception
-                }
             }
 
             if (Util.DEBUG) {
